Setting up the two banner slots in attachToLayout is hard to follow. One loop asks three separate times which slot it is on, so what makes up the top or the bottom slot has to be pieced together from scattered conditions. Make each slot's row, digit layer and offset readable in one place, without changing how the slots are built, numbered, bound or ordered.

The loop in attachToLayout runs exactly twice, and its body is mostly shared setup: clear the busy mark, construct a StreamLightView, number it, hand it the shared array, margin and listener, bind it, put its root view in a row and append it to streamLightViews. What differs between the slots is decided by three separate `i == 0` conditionals: the digit layer, the digit offset and, several lines further down, the row. To learn what slot 1 consists of I have to evaluate all three in my head. A comment above the loop describes part of that pairing because the code does not show it.

I want the pairing to be stated once per slot and the shared setup to be free of conditionals. A private helper, addSlot, takes the context, the index, the row, the layer and the offset, and attachToLayout calls it twice. Parallel arrays of rows and layers indexed by `i` would also remove the conditionals, but the reader would still have to line up entries across arrays. Deriving the index from streamLightViews.size() would save a parameter, yet it would make the numbering depend on the list having just been cleared. A literal 0 and 1 at the call sites is plainer.

With index 0, the present loop picks effectView, ROW_SPACING and topGiftView, and numbers the view 1. The first call passes exactly those, and setIndex(index + 1) again gives 1. With index 1, the loop picks animationView, an offset of 0 and bottomGiftView, and numbers the view 2; the second call does the same. In both versions slot 0 is appended before slot 1, so list positions still match the indexes used for the busy marks.

The order inside the helper matters, because bindView is a hook that RecordStreamController overrides. It still runs after the index, busy-mark array, parent margin and listener are set, and before the view's root goes into its row or the view enters the list. I also leave the reset of each busy mark inside the per-slot step, so slot 1's mark is cleared only once slot 0 is complete, as today. The proxy is still consulted separately for each view, both for the alignment and for the margin, and a missing proxy still yields an empty Rect. The remark about the margin being read only at this point moves along with the line it explains.

The helper stays private because it is only a step of attaching, and controllers that call super.attachToLayout need no change. A test should pin down that after attaching there are two views in order, that each view's root sits in the matching row, and that a bindView override sees the first slot before the second while the view being bound is not yet in streamLightViews. Attaching a second time should again leave two slots, since the list is cleared just before the calls.

@@ -182,23 +182,9 @@
         // Clears the slots of an earlier attach so the list never holds more than the two slots
         // built below.
         streamLightViews.clear();
-        // Slot 0 draws its digits in effectView with a ROW_SPACING offset, and slot 1 in
-        // animationView with none. Views are numbered from 1. Every view writes its busy mark into
-        // the array the controller reads in getFreeSlot.
-        for (int i = 0; i < 2; i++) {
-            areaStateArray[i] = 0;
-            StreamLightView view = new StreamLightView(con, i == 0 ? effectView : animationView,
-                    i == 0 ? ROW_SPACING : 0, getLayoutPosition());
-            view.setIndex(i + 1);
-            view.setAreaStateArray(areaStateArray);
-            // The parent margin is read only here. A proxy set after attaching changes the
-            // alignment and createLayoutParams, but not this margin.
-            view.setParentMargin(streamLightProxy != null ? streamLightProxy.getMargin() : new android.graphics.Rect());
-            view.setStreamLightListener(this);
-            bindView(view);
-            (i == 0 ? topGiftView : bottomGiftView).addView(view.getStreamLightRootView());
-            streamLightViews.add(view);
-        }
+        // Added in index order, so a slot's index is also its position in the list.
+        addSlot(con, 0, topGiftView, effectView, ROW_SPACING);
+        addSlot(con, 1, bottomGiftView, animationView, 0);
         // A panel refresh only schedules a queue run; it never shows a gift directly.
         giftPanel = new GiftPanel() {
             @Override
@@ -234,6 +220,26 @@
         onEventBind();
     }
 
+    /**
+     * Builds the banner view of slot {@code index} into {@code row}; its combo digits are drawn in
+     * {@code digitLayer}, {@code digitOffset} dp off.
+     */
+    private void addSlot(Context con, int index, RelativeLayout row, RelativeLayout digitLayer, int digitOffset) {
+        areaStateArray[index] = 0;
+        StreamLightView view = new StreamLightView(con, digitLayer, digitOffset, getLayoutPosition());
+        // Views are numbered from 1. Every view writes its busy mark into the array the controller
+        // reads in getFreeSlot.
+        view.setIndex(index + 1);
+        view.setAreaStateArray(areaStateArray);
+        // The parent margin is read only here. A proxy set after attaching changes the alignment
+        // and createLayoutParams, but not this margin.
+        view.setParentMargin(streamLightProxy != null ? streamLightProxy.getMargin() : new android.graphics.Rect());
+        view.setStreamLightListener(this);
+        bindView(view);
+        row.addView(view.getStreamLightRootView());
+        streamLightViews.add(view);
+    }
+
     /** Layout params of row {@code index} at {@code margin} dp from the bottom (or the top). */
     protected RelativeLayout.LayoutParams createLayoutParams(int margin, int index) {
         // A positive maxWidth caps the row at that many dp converted to px; 0 lets it fill the
